The mapping between a vehicle type and its one-byte wire code is split across the message class. The note explaining that codes are not enum ordinals sits on the message ID constant, where it does not belong. The code-to-type search is written inline in the message getter. Nothing outside the message can turn a received code into a type, or read the code of a type, without copying that loop.

The mapping should live with the vehicle type and be documented there. The message should use it in both directions. Results must stay exactly as they are today, including null for unassigned codes.

Today `VehicleType` holds only a private `code` field and a constructor. The message class does all the work with it. The five-argument constructor reads `type.code` directly when filling `uavType`. `getVehicleType()` loops over `VehicleType.values()` and compares each constant's `code` with `uavType`, returning null when nothing matches. The comment saying that codes are wire values, not ordinals, and that 7 is unassigned, is attached to `MESSAGE_ID`. That constant is the packet identifier 0x23 and has nothing to do with vehicle codes. A reader looking at the enum does not see that warning, and a reader looking at `MESSAGE_ID` gets a misleading one.

The cause is plain. The enum was written as a bare table of constants, and each direction of the code mapping grew up wherever it was first needed. The lookup really belongs to the enum, because it depends only on the enum's constants and their codes. `PlazlinkAutopilotDetector` gets the type through `getVehicleType()`. Any other place that gets a raw code, such as a test building frames by hand or a future message with a vehicle type field, would need its own copy of the loop.

I want to give `VehicleType` two small members. `getCode()` returns the wire byte, and a static `fromCode(byte)` does the search. `getVehicleType()` becomes a one-line delegation to `fromCode(this.uavType)`. The constructor uses `type.getCode()` instead of reaching into the field. The warning comment moves onto the enum's Javadoc, under the existing Russian heading, and stays word for word except for the subject. `MESSAGE_ID` keeps its value and loses the stray comment.

The code suggests one alternative: build a code-indexed array or map once and index into it. That would also move the logic into the enum. But it adds static state for a table of fifteen constants, read once per protocol-info packet, and it changes how the lookup works as well as where it lives. I keep the same linear search, so the move is easy to check. The ordering of `values()` and the first-match rule stay the same. Since codes are unique, first match and only match are the same thing anyway.

The edge cases match the current ones exactly. Code 7 has no constant, so `fromCode((byte)7)` falls through the loop and returns null, as `getVehicleType()` does now. The comment on the getter keeps saying that callers must check for null. A negative byte on the wire, say -1, matched nothing before because no constant has code -1, and it still matches nothing. `BMSTU` with code 100 fits in a signed byte, so the comparison is unchanged. For a message built with `GEOSCAN_STUDY`, the constructor stores 12 as before. On parse, `getVehicleType()` finds `GEOSCAN_STUDY` both before and after.

Nothing that callers pass today changes. The constructors keep their signatures, `getVehicleType()` keeps its return type and null contract, and `MESSAGE_ID`, `serialVersionUID` and the field layout are untouched. The serialized packet stays byte-for-byte the same, so the frame tests and the version detection in `DetectPlazlinkVersionFactory` see identical bytes. The new members are public additions on the enum, so nothing that uses the enum today can break.

The getter's Javadoc now describes a linear search written inline. It has to be reworded to say the lookup is delegated, keeping the note about code 7 and null. Otherwise it would describe code the getter no longer contains. The moved comment must also still name `uavType` as the field carrying the code, since that is still true.

A test should check that `fromCode(vt.getCode())` returns `vt` for every constant in `VehicleType.values()`. That pins down the round trip and would catch a duplicate code added later. It should check that `fromCode((byte)7)` and `fromCode((byte)-1)` return null. It should also check that a `ProtocolInfoMessage` built with `GEOSCAN_STUDY` and parsed back still reports `GEOSCAN_STUDY` from `getVehicleType()`.

@@ -12,14 +12,13 @@
 @In
 public class ProtocolInfoMessage extends PlazlinkMessage {
 	private static final long serialVersionUID = -5500612529705493259L;
-	/**
-	 * VehicleType codes are the byte values carried in uavType, not enum ordinals. Code 7 is
-	 * unassigned, so enum order must not be used as the code.
-	 */
 	public static final byte MESSAGE_ID = 0x23;
 	
 	/**
 	 * Типы беспилотников.
+	 * <p>
+	 * Codes are the byte values carried in uavType, not enum ordinals. Code 7 is
+	 * unassigned, so enum order must not be used as the code.
 	 */
 	public enum VehicleType {
 		GEOSCAN_101((byte)0),
@@ -42,6 +41,27 @@
 		
 		private VehicleType(final byte code) {
 			this.code = code;
+		}
+		
+		/**
+		 * @return код типа БЛА, передаваемый в пакете
+		 */
+		public byte getCode() {
+			return this.code;
+		}
+		
+		/**
+		 * Linear search by wire code. An unknown code, such as 7, returns null.
+		 * @param code код типа БЛА из пакета
+		 * @return тип БЛА или null
+		 */
+		public static VehicleType fromCode(final byte code) {
+			for (final VehicleType vt : values()) {
+				if (vt.code == code) {
+					return vt;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -75,7 +95,7 @@
 		this.protoMajor = TypesUtil.UINT8(protoMajor);
 		this.protoMinor = TypesUtil.UINT8(protoMinor);
 		this.autopVers = TypesUtil.UINT16(autopVers);
-		this.uavType = type.code;
+		this.uavType = type.getCode();
 	}
 	
 	/**
@@ -113,15 +133,10 @@
 	}
 	
 	/**
-	 * Linear search by wire code. An unknown code, such as 7, returns null, so callers must check
-	 * for null.
+	 * Looks up uavType through {@link VehicleType#fromCode(byte)}. An unknown code, such as 7,
+	 * returns null, so callers must check for null.
 	 */
 	public VehicleType getVehicleType() {
-		for (final VehicleType vt : VehicleType.values()) {
-			if (vt.code == this.uavType) {
-				return vt;
-			}
-		}
-		return null;
+		return VehicleType.fromCode(this.uavType);
 	}
 }
